ProviderFactory keeps five untyped slots and reads them in different ways. g() wants concrete objects, get() wants providers, and elsewhere the same class is filled with plain lists. When a slot holds the wrong kind of value, the failure is a bare cast error that does not say which slot was wrong. In g() it can also arrive after the callback has already been stored and the request already made.

Both entry points should check every slot before doing any work. A mismatch should be reported as a ClassCastException that names the slot, what it holds and what was expected.

The class is a five-slot holder whose meaning depends on who reads it. get() treats each slot as an S6.c_2 and passes the provided values to a new SettingsUpdater. g() treats the slots as an RF, an LK, a CK, a C40 and a Gn. The program also fills a ProviderFactory with five ArrayLists and iterates them as snow flakes. The same object type therefore carries three unrelated shapes, and only the casts decide whether it was read the right way.

Those casts are scattered and late. In g(), settingsProvider is cast up front, but eventValue and sessionValue are cast inside the argument list of the b call on the Pw. cacheValue is cast just before the synchronized block, and engineValue only in the very last statement. If engineProvider holds something other than a Gn, the request has already gone through b, the callback has been written into c40.D under its monitor, and result.J() has run before the cast fails. A wrong factory leaves a stored callback behind.

In get(), the five casts and get() calls sit in one expression and run left to right. A bad event slot therefore surfaces only after the engine provider has been resolved. The resulting ClassCastException comes from the JVM and names two classes, but not which of engine, event, session, cache or settings was wrong. Here that matters, because the slot names are the only thing that tells the shapes apart.

I want one small generic check, require(value, type, slot). It returns the value as the requested type. If the value is non-null and not an instance of that type, it throws a ClassCastException whose message names the slot, the actual class and the expected class. I keep ClassCastException rather than a new exception type, so anything that catches cast failures today still catches these. null passes through as a plain cast would, which keeps today's null behaviour exactly: a null event or session still reaches H_2 and Xi as before, a null cache still fails at synchronized, and a null engine still fails at the a call.

In g(), all five slots are checked before anything is called, and the locals become typed. The b call then receives LK and CK variables instead of inline casts; the static types are the same, so the same constructors of H_2 and Xi are chosen. The cast of holder.D to Pw stays as it is, because it is not one of the slots. The comment about the C40 monitor still holds and stays. I add a comment saying the checks happen before anything is stored. An alternative is to wrap only the Gn cast in a try block, but that would still leave the callback stored, which is the part worth preventing.

In get(), the five providers are checked first and held as S6.c_2 locals. Then get() is called on each in the same order as before: engine, event, session, cache, settings. Each result is checked against its parameter type as it comes back. Because Java evaluates arguments left to right, the resolution order the existing comment promises stays true, so I only extend that comment to say that the slots are checked first. The header comment also has to mention the checks.

For example, take a factory built as the snow controller builds it, with an ArrayList in every slot, then call get(). Today the first cast fails with a message that says java.util.ArrayList cannot be cast to the provider type, and nothing more. With the check it fails at the same point, still as a ClassCastException, but the message reads "ProviderFactory engine slot holds java.util.ArrayList, expected" followed by the provider type's name. Now take a g() call where everything is right except that engineProvider is a C40. Today b runs, c40.D receives the new callback, J() runs, and only then does the Gn cast throw. With the check it throws before rf.d is even read, and c40.D keeps whatever it had.

A subtle case is get() with a provider whose own get() returns null. Today null is passed into SettingsUpdater, and since require lets null through, that stays so. Another case is a factory whose slots hold providers but whose provider for session returns the wrong type. That is reported after engine and event have been resolved, exactly where the old cast would have failed, only with a message naming the session slot.

Tests should pin down four things. A g() call with a mistyped engine slot must leave the C40 field untouched and throw a ClassCastException mentioning "engine". A get() call with a list in the event slot must throw before any provider's get() runs. A fully valid factory must still produce a SettingsUpdater with the five values in the original order. The no-argument constructor plus field assignments used by the snow code must keep compiling, since the fields stay public and untyped.

@@ -1,7 +1,8 @@
 /*
  * Holds five values whose types depend on the entry point. get treats each as a provider and
- * passes their results to a new SettingsUpdater, while g casts them to concrete objects. d and b
- * do nothing.
+ * passes their results to a new SettingsUpdater, while g casts them to concrete objects. Both
+ * check every slot before doing any work and name the slot when it holds the wrong kind of value.
+ * d and b do nothing.
  */
 package app.settings;
 
@@ -38,26 +39,38 @@
     public ProviderFactory() {
     }
 
+    /**
+     * Returns value as type, naming the slot it came from when it holds something else. A null
+     * value passes through unchanged, as a plain cast would.
+     */
+    private static <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory " + slot + " slot holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void g(View view) {
-        RF rf = (RF) this.settingsProvider;
-        Object sessionValue = this.sessionProvider;
-        Object eventValue = this.eventProvider;
-        Object cacheValue = this.cacheProvider;
-        Object engineValue = this.engineProvider;
+        // Every slot is checked before anything is called or stored, so a factory filled with the
+        // wrong kinds of values fails without leaving a callback behind in the C40.
+        RF rf = require(this.settingsProvider, RF.class, "settings");
+        LK eventValue = require(this.eventProvider, LK.class, "event");
+        CK sessionValue = require(this.sessionProvider, CK.class, "session");
+        C40 c40 = require(this.cacheProvider, C40.class, "cache");
+        Gn engineValue = require(this.engineProvider, Gn.class, "engine");
         D9.k_2 holder = rf.d;
         // Builds a request from the event and session values and hands it, with a Xi-based wrapper
         // over the holder, to the Pw in rf.d, getting back the er result.
-        er result = ((Pw) holder.D).b(new H_2((LK) eventValue, (CK) sessionValue, null), new UF(new Xi(holder, (CK) sessionValue), null));
+        er result = ((Pw) holder.D).b(new H_2(eventValue, sessionValue, null), new UF(new Xi(holder, sessionValue), null));
         O0.l_2 callback = new O0.l_2(holder, result);
-        C40 c40 = (C40) cacheValue;
         // The callback is stored under the C40 monitor, so code that locks the same C40 sees it
         // set before the output reaches the engine value below.
         synchronized (c40) {
             c40.D = callback;
         }
         Fw output = result.J();
-        ((Gn) engineValue).a(output);
+        engineValue.a(output);
     }
 
     @Override
@@ -70,8 +83,18 @@
 
     @Override
     public final Object get() {
-        // All five providers are resolved on every call, in the argument order engine, event,
-        // session, cache, settings.
-        return new SettingsUpdater((Q6.g0_2) ((S6.c_2) this.engineProvider).get(), (I6.e_2) ((S6.c_2) this.eventProvider).get(), (Q6.b_2) ((S6.c_2) this.sessionProvider).get(), (SettingsLoader) ((S6.c_2) this.cacheProvider).get(), (SettingsValues) ((S6.c_2) this.settingsProvider).get());
+        // All five slots must hold providers and are checked before any is resolved. They are then
+        // resolved on every call, in the argument order engine, event, session, cache, settings.
+        S6.c_2 engine = require(this.engineProvider, S6.c_2.class, "engine");
+        S6.c_2 event = require(this.eventProvider, S6.c_2.class, "event");
+        S6.c_2 session = require(this.sessionProvider, S6.c_2.class, "session");
+        S6.c_2 cache = require(this.cacheProvider, S6.c_2.class, "cache");
+        S6.c_2 settings = require(this.settingsProvider, S6.c_2.class, "settings");
+        return new SettingsUpdater(
+                require(engine.get(), Q6.g0_2.class, "engine"),
+                require(event.get(), I6.e_2.class, "event"),
+                require(session.get(), Q6.b_2.class, "session"),
+                require(cache.get(), SettingsLoader.class, "cache"),
+                require(settings.get(), SettingsValues.class, "settings"));
     }
 }
